When a player equips an item on their hero, the chat confirmation only names the new item. It does not say whether the hero got stronger or weaker, or that another item was displaced. Extend the success message so the owner can judge the swap immediately. It should show the gain or loss in maximum health, attack damage, armor and armor toughness, rounded to tenths and with gains and losses visually distinct, and name any item that went back into storage. If no listed value changes and nothing is displaced, the message should read as it does today.

The handler already has everything needed to tell the player what an equip did, but it throws most of it away. It calls inventory.equipItem(item), keeps the returned previousItem, runs hero.recalculateAttributes(), and then sends one fixed sentence built from item.getName(). The attribute values from before the change are never read, so once the recalculation has run there is nothing left to compare against. The name of the displaced item is at hand when the message is sent, yet it does not appear there.

That matters because equipping is a comparison by nature. A player swaps a helmet to learn whether the new one is better, and the confirmation is the direct answer to that action. A green check mark that looks the same for an upgrade and a downgrade is slightly misleading. The equipment sync that follows probably refreshes a screen, but whether that screen shows differences is something I would have to check; the message should stand on its own.

The core of the solution is two readings of the same attributes, one just before equipItem and one after recalculateAttributes. I take the first reading before equipItem rather than just before the recalculation, because equipItem may itself touch attributes. Reading around the whole operation gives the right net effect either way, without my having to rely on how the inventory works internally.

The obvious alternative is to compare the stats of the two items directly. I decide against it, because the item's own numbers are not necessarily what the hero ends up with: set effects, multipliers or caps would make such a comparison wrong. The resulting attribute values are the truth the player cares about. It also works without a special case when the slot was empty, since there is no old item to subtract.

I list the reported attributes in one ordered constant, each entry pairing a German label with a vanilla attribute: maximum health, attack damage, armor and armor toughness. The order of the list is the order in the message. Movement speed is deliberately absent. Its values are small fractions in Minecraft, so a difference in tenths would usually vanish or look meaningless next to the others; it would need its own unit, and that is a separate decision.

Reading an attribute needs a little care. The looked-up entity is typed as Entity, so the reader narrows it to LivingEntity, which a hero most likely is. getAttribute returns null when an entity type does not have an attribute registered, while getAttributeValue would throw in that case. I therefore use getAttribute and count a missing attribute as 0.0. Both readings then agree, the difference is zero, and the attribute simply does not show up.

Differences of doubles produce noise such as 2.9999999999999996, so I round each one to whole tenths first and skip it if the result is zero. Skipping after rounding rather than before avoids an entry like "+0". The number is written with German separators to match the language of the existing messages, with an explicit sign and without a trailing zero. Gains are green and losses red, using the same legacy formatting codes the success text already starts with; brackets and separators are gray.

Take a hero whose armor goes from 2 to 5 by putting an item named Eisenhelm into an empty slot. Today the player gets "§a✓ Eisenhelm ausgerüstet!" and nothing more. With the new lines the armor difference is 3, which is 30 tenths, and the text becomes "§a✓ Eisenhelm ausgerüstet! §7(§aRüstung +3§7)". Health, attack and toughness do not move, so they are left out.

A mixed swap shows the value better. Suppose an item called Langschwert replaces one called Kriegsaxt, maximum health rises from 20 to 24 and attack damage falls from 6 to 4.5. The present sentence would praise the Langschwert and stay silent about the loss. The new one reads "§a✓ Langschwert ausgerüstet! §7(§aLeben +4§7, §cAngriff -1,5§7) §7Kriegsaxt liegt wieder im Storage." The player sees the trade and knows where the old weapon is.

If no listed value changes and the slot was empty, both optional parts are left out and the string is exactly the one sent now. One subtlety remains: should the recalculation also pick up a pending change unrelated to the item, that change would be counted in the difference. I accept this, because it is still what the hero's values do at that moment, and filtering it would require knowledge that belongs to the hero.

Nothing about the packet itself needs to move. The handler keeps its signature, which matters because IVPayloads registers it together with TYPE and STREAM_CODEC for the play-to-server direction. The sync is still sent after the success message. The header comment describes the sequence of steps, so it has to mention the report as well; otherwise it would be incomplete as soon as the behavior exists.

A test should pin down the text for a pure gain, a mixed gain and loss in the fixed order, and a swap with a displaced item. It should also cover the case where nothing changes, expecting today's sentence to the character, and a difference of 0.04, which must not be listed. With a hero in a running level, one more check is worthwhile: that the first reading happens before equipping, since moving it behind the recalculation would silently turn every difference into zero.

@@ -4,7 +4,8 @@
  * anything changes, the handler checks that the hero exists, that the sender owns it, that the id
  * parses and that storage holds the item, and each failure returns with an error. After that it
  * equips the item, puts any displaced item back into storage, removes the new item from storage,
- * recomputes attributes and pushes the new equipment state to the client.
+ * recomputes attributes, tells the owner which attribute values changed and which item went back
+ * into storage, and pushes the new equipment state to the client.
  */
 package com.fenravan.iv.net.c2s.hero;
 
@@ -16,8 +17,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -25,6 +32,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -41,6 +52,16 @@
                     ByteBufCodecs.stringUtf8(512), EquipHeroItemC2S::itemIdString,
                     EquipHeroItemC2S::new
     );
+
+    // The attributes named in the success message, in display order.
+    private static final List<ReportedAttribute> REPORTED_ATTRIBUTES = List.of(
+            new ReportedAttribute("Leben", Attributes.MAX_HEALTH),
+            new ReportedAttribute("Angriff", Attributes.ATTACK_DAMAGE),
+            new ReportedAttribute("Rüstung", Attributes.ARMOR),
+            new ReportedAttribute("Rüstungshärte", Attributes.ARMOR_TOUGHNESS)
+    );
+
+    private record ReportedAttribute(String label, Holder<Attribute> attribute) {}
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -86,6 +107,8 @@
 
             // Ausrüsten
             HeroEquipmentInventory inventory = hero.getEquipmentInventory();
+            // Read before anything changes, so that the message can report the difference.
+            double[] valuesBefore = readAttributes(entity);
             // equipItem returns whatever the slot held before, and null is treated as an empty
             // slot.
             HeroEquipment previousItem = inventory.equipItem(item);
@@ -103,11 +126,46 @@
             // Stats neu berechnen
             hero.recalculateAttributes();
 
-            // The §a prefix is Minecraft's legacy formatting code for green text.
-            MessageUtil.sendSuccess(player, "§a✓ " + item.getName() + " ausgerüstet!");
+            double[] valuesAfter = readAttributes(entity);
+            MessageUtil.sendSuccess(player, describeEquip(item, previousItem, valuesBefore, valuesAfter));
 
             // Sync zurück
             HeroEquipmentSyncS2C.send(player, hero);
         });
     }
+
+    /** Reads the reported attributes in list order. An attribute the entity lacks counts as 0. */
+    private static double[] readAttributes(Entity entity) {
+        double[] values = new double[REPORTED_ATTRIBUTES.size()];
+        if (!(entity instanceof LivingEntity living)) return values;
+
+        for (int i = 0; i < values.length; i++) {
+            AttributeInstance instance = living.getAttribute(REPORTED_ATTRIBUTES.get(i).attribute());
+            values[i] = instance != null ? instance.getValue() : 0.0;
+        }
+        return values;
+    }
+
+    private static String describeEquip(HeroEquipment item, HeroEquipment previousItem,
+                                        double[] before, double[] after) {
+        DecimalFormat format = new DecimalFormat("+0.#;-0.#", DecimalFormatSymbols.getInstance(Locale.GERMANY));
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < before.length; i++) {
+            // Rounding to tenths first keeps floating point noise out of the message.
+            long tenths = Math.round((after[i] - before[i]) * 10);
+            if (tenths == 0) continue;
+            changes.add((tenths > 0 ? "§a" : "§c") + REPORTED_ATTRIBUTES.get(i).label()
+                    + " " + format.format(tenths / 10.0));
+        }
+
+        // Minecraft's legacy formatting codes: §a is green, §c is red and §7 is gray.
+        String message = "§a✓ " + item.getName() + " ausgerüstet!";
+        if (!changes.isEmpty()) {
+            message += " §7(" + String.join("§7, ", changes) + "§7)";
+        }
+        if (previousItem != null) {
+            message += " §7" + previousItem.getName() + " liegt wieder im Storage.";
+        }
+        return message;
+    }
 }
